When the device parameter for this system setting cannot produce a boolean, the result is always the same NULL_OR_BLANK failure. It makes no difference whether the setting has no value at all or has a value that does not parse. Someone investigating a device that reports the failure therefore cannot tell which case they have.

Let code that holds the parameter object find out which of the two it was, and get the matching device parameter result from that same lookup. The existing result must stay exactly as it is for true, false, missing and unparsable values.

Today `getDeviceParameterResult` is one chain of safe calls. It asks `settings` for the value, calls `toBooleanOrNull` on it, wraps a boolean in `Success.BooleanValue`, and otherwise builds a `Failure` with `NULL_OR_BLANK`. There are two ways to reach the last branch. Either `settings.get` returns null, or it returns something that `toBooleanOrNull` turns into null. The safe call merges the two nulls, so the difference is lost before the result is built.

The two cases call for different follow-up. A missing value means that the lookup supplied nothing for the key, which may be normal on some devices. An unparsable value means that the setting is there but holds something the parser does not accept, which points at the parsing or at an unusual device. The reason `NULL_OR_BLANK` describes the first case fairly well and the second one poorly.

The obvious move would be a separate failure reason for the unparsable case. I decide against it because the result is what the rest of the program consumes, and the reason probably ends up in data that leaves the device. A new reason would change what is reported today, and the need here is only diagnostic. So the failure stays as it is, and the extra detail gets its own way out of the class.

That way out is `readSettingState`, which returns a small enum, `SettingState`, with the entries `ENABLED`, `DISABLED`, `MISSING` and `UNPARSABLE`. The function returns `MISSING` as soon as `settings.get` gives null, and only then looks at the parsed value. Splitting the chain at that point is the whole cure, because it is the only point where the two nulls can still be told apart. I prefer an enum to a nullable boolean plus a flag, since a flag would allow combinations that mean nothing, such as a missing setting with the value true.

There is a subtlety with consistency. If a caller reads the state and then calls `getDeviceParameterResult`, those are two lookups, and the setting can change in between. For that reason the conversion to a result lives on the enum as `toDeviceParameterResult`. A caller that wants both reads the state once and derives the result from it. `getDeviceParameterResult` goes through the same two steps, so there is one mapping and the two paths cannot drift apart.

Take a lookup that returns null. Under the present chain, both safe calls are skipped and the result is a `Failure` with `NULL_OR_BLANK`. With the new code, `readSettingState` gives `MISSING`, whose `value` is null, and `toDeviceParameterResult` builds a `Failure` with that same reason. Now take a lookup that returns the text "abc", which `toBooleanOrNull` presumably rejects with null. Today this again ends in `NULL_OR_BLANK`, indistinguishable from the first case. With the new code the state is `UNPARSABLE`, while the derived result is still the `NULL_OR_BLANK` failure.

The successful cases need equal care, above all false. The mapping uses `value?.let`, which skips only null, so `DISABLED` with its value false still becomes `BooleanValue(false)`, just as the present chain treats a parsed false. `ENABLED` becomes `BooleanValue(true)`. An empty or blank string is the one borderline input. It is a present value, so it counts as `UNPARSABLE` if the parser rejects it, which I expect but which still has to be checked in `toBooleanOrNull`. Whether such a value should rather count as missing is a matter of taste; I keep the rule simple, so `MISSING` means exactly that the lookup gave null.

The key expression passed to `settings.get` moves into the new function exactly as it stands, and each read still performs one lookup. The constructor does not change, so an injected `Settings` works as before. The other parameter classes that use `TextAutoCaps` call static helpers such as `findColumn` and `locatePair`, and nothing about those helpers is touched. The enum goes at the end of the class, after the companion, because it is mainly meant for code outside the class.

The comments need a little attention. The one on `getDeviceParameterResult` remains true, but it should send the reader to the function that separates the two cases. The class description and the file header should mention the second way to read the setting, since someone opening the file for diagnostic reasons will look there first.

Tests should pin down both halves. With an injected `Settings`, a null lookup must give `MISSING`, a rejected text must give `UNPARSABLE`, and texts that parse as true and false must give `ENABLED` and `DISABLED`. The mapping can be tested on the enum alone: `DISABLED` must yield a success holding false, and both `MISSING` and `UNPARSABLE` must yield `NULL_OR_BLANK`. A last test should compare `getDeviceParameterResult` with the result derived from the state for all four inputs, so that the reported outcome stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Reports one system setting as a boolean device parameter and rebuilds its key strings with a
  * block decoder. The setting key is published as IDENTIFIER and looked up through an injected
- * Settings. decode splits each pair of ints into a 64-bit block and runs a 16-round Feistel
+ * Settings. The same lookup can be read as a SettingState, which tells a missing value from an
+ * unparsable one. decode splits each pair of ints into a 64-bit block and runs a 16-round Feistel
  * network over it, using round keys unmasked from cipherKeys. The companion also loads a native
  * library that implements p, and exposes several Char-based wrappers around p and around
  * JsonWebKeyPair.z.
@@ -22,6 +23,9 @@
 /**
  * settings defaults to SystemSettings over the application, so another Settings implementation can
  * be passed in instead.
+ *
+ * getDeviceParameterResult gives the value to report. readSettingState additionally says why
+ * there is no boolean to report, and its result converts to the same DeviceParameterResult.
  */
 internal class TextAutoCaps(
     application: Application,
@@ -29,12 +33,28 @@
 ) : DeviceParameter() {
 
     /**
-     * A missing setting or an unparsable value both fall through to a NULL_OR_BLANK failure.
+     * A missing setting and an unparsable value both end in a NULL_OR_BLANK failure. Use
+     * readSettingState to tell them apart.
      */
     override fun getDeviceParameterResult(): DeviceParameterResult
-        = settings.get(decode(intArrayOf(), 9).intern())?.toBooleanOrNull()
-            ?.let { DeviceParameterResult.Success.BooleanValue(it) }
-            ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        = readSettingState().toDeviceParameterResult()
+
+    /**
+     * Looks the setting up once and says what was found. Every call reads the setting again, so a
+     * caller that needs both the state and the result should convert the returned state instead of
+     * calling getDeviceParameterResult as well.
+     */
+    fun readSettingState(): SettingState {
+        // Return early for a missing value: after parsing, it would look the same as a value
+        // that is not a boolean.
+        val rawValue = settings.get(decode(intArrayOf(), 9).intern())
+            ?: return SettingState.MISSING
+        return when (rawValue.toBooleanOrNull()) {
+            true -> SettingState.ENABLED
+            false -> SettingState.DISABLED
+            null -> SettingState.UNPARSABLE
+        }
+    }
 
     companion object {
         private val cipherKeys = intArrayOf()
@@ -158,4 +178,30 @@
             return String(output, 0, length)
         }
     }
+
+    /**
+     * What one lookup of the setting found. value is the parsed boolean, or null when there is no
+     * boolean to report.
+     */
+    enum class SettingState(val value: Boolean?) {
+        /** The setting has a value that parses as true. */
+        ENABLED(true),
+
+        /** The setting has a value that parses as false. */
+        DISABLED(false),
+
+        /** The lookup returned no value for the setting. */
+        MISSING(null),
+
+        /** The setting has a value, but it does not parse as a boolean. */
+        UNPARSABLE(null);
+
+        /**
+         * MISSING and UNPARSABLE both become a NULL_OR_BLANK failure, so the reported result does
+         * not distinguish them.
+         */
+        fun toDeviceParameterResult(): DeviceParameterResult
+            = value?.let { DeviceParameterResult.Success.BooleanValue(it) }
+                ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+    }
 }
